When someone creates a new OLAP document and presses OK in the cube selection dialog with something other than a cube selected, the command ends without a word. No document opens, no message appears, and the previously active document has already been closed. The user is left with an empty window and no hint of what went wrong. Pressing OK on anything but a cube should explain that a cube is needed and then let the user choose again. Picking a cube, and cancelling the dialog, should work exactly as they do today.

The OLAP branch of perform() shows a FileNewDialog once and then looks at what was selected. If the user cancels, it throws CommandCancelledException. If the user presses OK, it checks that the selected node is a DirectoryItemNode and that the item type is DirectoryItemType._cube. Only when both hold does it read the cube properties and assign document.

The gap is in what happens when one of those checks fails. Neither if has an else, so control simply leaves the branch with document still null. Further down, onCreatedDocument is called only when document is not null, so nothing is announced and perform() returns normally. To the caller that looks like success, and to the user it looks like a dead button.

It is worse than a harmless no-op because perform() starts by closing the currently active document. By the time the user presses OK on the wrong node, the old document is gone and no new one replaces it. The user then has to start the whole command again and guess that only a cube would have worked.

Take a user who selects a node that is a DirectoryItemNode but whose item type is not _cube, presumably something like a folder. Under the present lines the instanceof test is true, the type comparison is false, document stays null and the command finishes silently. Under the new lines getSelectedCube returns null, the dialog is disposed, a warning titled "New OLAP Document" says the selected item is not a cube, and a new selection dialog comes up.

Now take a user who selects a cube straight away. Today both checks pass, the two properties are read in the order of propIDs, and a QueryCubeViewDocument gets the URI, then the name service IOR, then updateCubeURI(). With the new lines the loop runs once, dirItem is that same item, and the same calls follow in the same order. That user sees no message and no second dialog.

I considered treating a wrong selection as a cancel and throwing CommandCancelledException. That would at least give the caller an honest outcome, but the user did not cancel; they pressed OK and expected a document. It would also still leave them without an explanation. Asking again matches what they were trying to do.

Preventing the mistake by disabling OK until a cube is selected would be another good design, but that belongs in FileNewDialog itself, and whether the dialog exposes anything for it still has to be checked. The command already holds the knowledge of what counts as an acceptable selection, so the retry fits here without asking the dialog for anything new.

Inside the loop I build a new dialog for each round instead of calling showDialog() again on the hidden one. I do not know whether showDialog() resets the state behind isOK(). If it does not, a user who closes the second round with the window button could be taken as having pressed OK. A new instance depends only on behaviour the command already relies on. The price is that the tree probably opens collapsed again, which I accept for a path that is only reached after a mistake.

The loop keeps fileNewDialog as the one variable that holds the live dialog, because the finally block checks it for null and probably disposes it. After a wrong pick I dispose the dialog and set the variable to null before showing the message, so the message does not compete with a stale dialog and the finally block has nothing left over if something fails in between. On cancel the exception leaves the loop with the variable still set, just as it does today.

The test for a cube moves into a small private method, getSelectedCube, which returns the directory item or null. That gives the loop a single condition, and the property reading below it can rely on having a cube and loses three levels of nesting. The Debug.ASSERT on the selected node moves along with the test, so whatever it does for an empty selection still happens. If it lets execution continue, instanceof is false for null and the user gets the same message as for any other wrong pick.

The message needs a parent and a text. For the parent I use JOptionPane.getRootFrame(), which is a plain Frame and does not depend on what type getMainFramePanel() returns. The text and title are constants in the class. The dialogs get their strings through getQueryResource(), probably, but I do not know its keys, and inventing one could fail at run time. Moving the wording into resources can follow if the product is localized.

Callers are unaffected. RemoteQueryApplication constructs the command with the report description, the OLAP description or no argument, and MainFramePanel refers to the class object; the constructors and the signature of perform() stay as they are. The one thing a caller would notice is that perform() no longer returns quietly after a wrong pick. It either goes on to a cube document or ends in the usual CommandCancelledException.

The document != null check stays, because a description equal to neither the report nor the OLAP one would still create nothing. Its meaning narrows, though, since a wrong pick in the cube dialog no longer ends up there, so a short comment says so. The header and a comment on perform() also have to describe the repeated question, otherwise they would suggest that the cube dialog is a single chance.

A test should pin down three sequences, with the dialogs replaced or driven by a robot. A non-cube followed by a cube should show one message, then create exactly one document with that cube's URI and name service IOR. A non-cube followed by Cancel should throw CommandCancelledException and create nothing. A cube at once should show no message. It is also worth checking that every dialog the command opened has been disposed at the end, since the retry is the only path that opens more than one FileNewDialog.

@@ -2,7 +2,8 @@
  * Creates a new document after closing the active one. The document type comes from the
  * constructor, or from a welcome dialog offering report or OLAP when none was given; making no
  * choice cancels the command. A report document comes straight from the factory. An OLAP document
- * needs a cube picked in FileNewDialog, whose cube URI and name service IOR are copied into a new
+ * needs a cube picked in FileNewDialog; pressing OK on anything else brings up a message and then
+ * the dialog again. The URI and name service IOR of the picked cube are copied into a new
  * cube view document. The normal cursor is restored in a finally block, and factory errors are
  * rethrown wrapped in CommandException.
  */
@@ -31,6 +32,10 @@
 
 public class FileNewCommandAction extends AbstractCommandAction
 {
+	private static final String NOT_A_CUBE_TITLE = "New OLAP Document";
+	private static final String NOT_A_CUBE_MESSAGE =
+		"The selected item is not a cube.\nPlease select a cube for the new document.";
+
 	/**
 	 * Passing null makes perform() ask the user for the document type.
 	 */
@@ -40,6 +45,10 @@
 	public FileNewCommandAction(DocumentDesc documentDesc) {
 		m_documentDesc = documentDesc;
 	}
+	/**
+	 * Cancelling a dialog ends the command with CommandCancelledException. Pressing OK in the cube
+	 * dialog without a cube selected does not end it; the user is asked again.
+	 */
 	public void perform() throws CommandException
 	{
 		// Close the currently active document first
@@ -100,48 +109,45 @@
 		        // Invoke create Olap Document Dialog
 				FileNewDialog fileNewDialog = null;
 				try {
-					fileNewDialog = new FileNewDialog(
-									queryApp.getMainFramePanel(),
-									queryApp.getQueryResource(),
-									queryApp);
-					fileNewDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-					fileNewDialog.showDialog();
-					if (!fileNewDialog.isOK()) { // Cancel
-						throw new CommandCancelledException(this);
-					}
-					else { // OK
-
-						Object selectedDlgNode = fileNewDialog.getSelectedNode();
-						Debug.ASSERT(selectedDlgNode != null);
-						// Only a directory item node whose item type is cube yields a document;
-						// any other selection leaves document null, so OK opens nothing.
-						if (selectedDlgNode instanceof DirectoryItemNode) {
-
-							DirectoryItemNode directoryItemNode = (DirectoryItemNode)selectedDlgNode;
-							IDirectoryItem dirItem = directoryItemNode.getDirectoryItem();
-							if (dirItem.getItemType().value() == DirectoryItemType._cube) {
-
-								DirectoryItemPropertyID[] propIDs = {
-									DirectoryItemPropertyID.SZ_CUBE_URI,
-									DirectoryItemPropertyID.SZ_NAMESERVICE_IOR
-								};
-								// Values come back in propIDs order: element 0 is the cube URI and
-								// element 1 the name service IOR.
-								Vector propValues = fileNewDialog.getTreeModel().getItemProperties(dirItem, propIDs);
-								String szCubeURI = (String)propValues.elementAt(0);
-								String szNIor = (String)propValues.elementAt(1);
-
-								// Initialize new cube document view
-								QueryCubeViewDocument cubeDocDoc = (QueryCubeViewDocument)docFactory.createDocument(olapDocDesc.getExt());
-								cubeDocDoc.setCubeURI(szCubeURI);
-								cubeDocDoc.setNameServiceIOR(szNIor);
-								// Runs only after both values are set on the new cube view
-								// document.
-								cubeDocDoc.updateCubeURI();
-								document = cubeDocDoc;
-							}
+					IDirectoryItem dirItem = null;
+					// Ask until a cube is picked or the user cancels
+					while (dirItem == null) {
+						fileNewDialog = new FileNewDialog(
+										queryApp.getMainFramePanel(),
+										queryApp.getQueryResource(),
+										queryApp);
+						fileNewDialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+						fileNewDialog.showDialog();
+						if (!fileNewDialog.isOK()) { // Cancel
+							throw new CommandCancelledException(this);
+						}
+						dirItem = getSelectedCube(fileNewDialog);
+						if (dirItem == null) {
+							// The next round uses a new dialog, so that no OK state is carried over
+							fileNewDialog.dispose();
+							fileNewDialog = null;
+							JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
+									NOT_A_CUBE_MESSAGE, NOT_A_CUBE_TITLE, JOptionPane.WARNING_MESSAGE);
 						}
 					}
+
+					DirectoryItemPropertyID[] propIDs = {
+						DirectoryItemPropertyID.SZ_CUBE_URI,
+						DirectoryItemPropertyID.SZ_NAMESERVICE_IOR
+					};
+					// Values come back in propIDs order: element 0 is the cube URI and
+					// element 1 the name service IOR.
+					Vector propValues = fileNewDialog.getTreeModel().getItemProperties(dirItem, propIDs);
+					String szCubeURI = (String)propValues.elementAt(0);
+					String szNIor = (String)propValues.elementAt(1);
+
+					// Initialize new cube document view
+					QueryCubeViewDocument cubeDocDoc = (QueryCubeViewDocument)docFactory.createDocument(olapDocDesc.getExt());
+					cubeDocDoc.setCubeURI(szCubeURI);
+					cubeDocDoc.setNameServiceIOR(szNIor);
+					// Runs only after both values are set on the new cube view document.
+					cubeDocDoc.updateCubeURI();
+					document = cubeDocDoc;
 				}
 				finally {
 					if (fileNewDialog != null) {
@@ -151,6 +157,7 @@
 				}
 			}
 
+			// A document type that is neither report nor OLAP creates nothing
 			if (document != null) {
 				queryApp.onCreatedDocument(document);
 			}
@@ -163,5 +170,20 @@
         }
 	}
 
+	/**
+	 * Returns the cube selected in the dialog, or null if the selection is not a cube.
+	 */
+	private IDirectoryItem getSelectedCube(FileNewDialog fileNewDialog) {
+		Object selectedDlgNode = fileNewDialog.getSelectedNode();
+		Debug.ASSERT(selectedDlgNode != null);
+		if (selectedDlgNode instanceof DirectoryItemNode) {
+			IDirectoryItem dirItem = ((DirectoryItemNode)selectedDlgNode).getDirectoryItem();
+			if (dirItem.getItemType().value() == DirectoryItemType._cube) {
+				return dirItem;
+			}
+		}
+		return null;
+	}
+
 	protected DocumentDesc m_documentDesc;
 }
